The tablet grid test only checks that the search tile starts no activity. A tile that does nothing at all would pass as well. The test should also prove that the search tile really asks for the search box, as the phone options-menu test already does.

In the tablet grid test, every tile from start1 to start12 and startm1 onward is clicked, and each result is compared through started. The last tile, startm5, expects null. The comment explains that null because the search tile requests the search box instead of starting a screen. The assertion can only show the absence of an intent, though. If the tile's click handler were dropped, or wired to nothing, startm5 would still yield null and the test would stay green. The phone side does not have this hole: optionsMenuItems runs on SearchSpy, which overrides onSearchRequested and records the call in mSearched, and then asserts it.

I want the same proof for the grid. The grid that launch returns is the stock class, so its search call cannot be observed. I follow the existing pattern with a second spy, GridSearchSpy, built on the flavour's StartActivityGrid. It overrides onSearchRequested, sets mSearched and returns true, so no real search box is needed under Robolectric. I considered reusing SearchSpy, but it extends the list start screen, not the grid, so it cannot serve here.

The spy is built after the loop, inside the same xlarge-land test. By then launch has already run and set TabletHelper.mapDir the way the splash does, so the grid starts under the same conditions as the launched one. The tile id is resolved by name with getIdentifier, as the loop does. I do not assume startm5 is a compile-time field of R. Besides mSearched, the test asserts that started is still null on the spy, so the tile must both ask for the search box and start nothing.

Today, clicking startm5 gives started(aGrid) == null and nothing else is checked. With the new lines, the same click on the spy must give mSearched == true and started(aSpy) == null. A tile that does nothing now fails on mSearched. A tile that starts a screen still fails on the null check. The loop and all its expectations stay as they are.

@@ -55,6 +55,21 @@
 	public static class SearchSpy extends com.wellatix.android.guide.wolfsburg.StartActivity {
 		/**
 		 * Set instead of opening the search box, so the menu test can tell that the search item
+		 * reached onSearchRequested.
+		 */
+		boolean mSearched;
+
+		@Override
+		public boolean onSearchRequested() {
+			mSearched = true;
+			return true;
+		}
+	}
+
+	/** The tablet start grid, recording the search request that its search tile makes. */
+	public static class GridSearchSpy extends com.wellatix.android.guide.wolfsburg.StartActivityGrid {
+		/**
+		 * Set instead of opening the search box, so the grid test can tell that the search tile
 		 * reached onSearchRequested.
 		 */
 		boolean mSearched;
@@ -294,6 +309,12 @@
 		TextView aLabel = aGrid.findViewById(R.id.start1).findViewById(R.id.start_label);
 		// The first tile carries its label inside the tile view.
 		assertEquals("Entdecken", aLabel.getText().toString());
+		// The loop only sees that the search tile starts nothing; the spy proves it asks for the
+		// search box.
+		GridSearchSpy aSpy = Robolectric.buildActivity(GridSearchSpy.class).setup().get();
+		aSpy.findViewById(aSpy.getResources().getIdentifier("startm5", "id", aSpy.getPackageName())).performClick();
+		assertTrue(aSpy.mSearched);
+		assertNull(started(aSpy));
 	}
 
 	@Test
